A node's horizontal and vertical extents are stored separately, but a vertex can only set them together through its single radius attribute, so elongated nodes are impossible. Vertices should be able to give a width and/or a height that applies to that axis alone.

The constructor keeps width and height as two separate radii, and the extension getters use them independently: x ± width and y ± height. The only way a vertex can influence them is the NODERADIUSKEY attribute. A Float or a parseable String there sets height and then copies it into width. So every node drawn from graph data is symmetric, even though the class and the static maxWidth/maxHeight bookkeeping are built for two axes.

I want two more public keys, NODEWIDTHKEY ("width") and NODEHEIGHTKEY ("height"). They are read after the radius and override only their own axis. This fits the existing precedence: the default of 10.0 comes first, then the radius for both axes, then the per-axis values. The radius stays the common case and keeps working as it does. The alternative is to copy the Float/String branches of the radius block twice, which would triple the same parsing code. So I will put that logic in one private helper, readExtension. It takes the attribute value and the current extent. It returns the Float value, or the parsed String value, or the current extent when the value is null, of another type, or unparseable. An unparseable string logs a warning, the same way the radius block does.

The reads must come before the maxWidth/maxHeight updates, so the static maxima include per-axis sizes. Callers that set the radius as a Float, or the test that expects "big" to leave width at 10.0, are unaffected when no width or height attribute exists. A vertex that already carries an unrelated "width" or "height" attribute would now change size. The keys are public statics, like NODERADIUSKEY, so they can be redirected. Writing the radius back from width, as MyVisualizer probably does, loses the height on a round trip. That stays as it is for now.

Examples: a vertex with radius "10" and width "30" currently gets width 10 and height 10. Afterwards it gets width 30 and height 10, and at x = 50 the horizontal extensions run from 20 to 80. A vertex with only height "abc" keeps 10.0 on both axes and logs a warning. Tests should pin down that width overrides while height keeps the radius, that a Float works, and that maxWidth grows from a width-only value.

@@ -26,6 +26,12 @@
 	 * the key to which the node radius is defined on the node; 0, if not
 	 */
 	public static String NODERADIUSKEY = "radius";
+
+	/**
+	 * the keys by which a separate horizontal and vertical node radius may be defined;
+	 * each overrides the radius on its own axis only
+	 */
+	public static String NODEWIDTHKEY = "width", NODEHEIGHTKEY = "height";
 
 	/**
 	 * the maximum node radius to expect
@@ -93,6 +99,10 @@
 			}
 		}
 
+		// A width or height attribute overrides the radius on its own axis only.
+		this.width = readExtension(pVertex.getAttribute(NODEWIDTHKEY), this.width);
+		this.height = readExtension(pVertex.getAttribute(NODEHEIGHTKEY), this.height);
+
 		// maxWidth and maxHeight are static, shared by all nodes, and only ever grow; e.g. nodes
 		// of radius 10 and 25 leave both at 25.
 		if (this.width > maxWidth)
@@ -100,6 +110,23 @@
 		if (this.height > maxHeight)
 			maxHeight = this.height;
 
+	}
+
+	/**
+	 * Reads one extension from a Float or a parseable String; anything else keeps pCurrent.
+	 */
+	private double readExtension(Object pValue, double pCurrent) {
+		if (pValue instanceof Float)
+			return ((Float) pValue).doubleValue();
+		if (pValue instanceof String) {
+			try {
+				return Double.parseDouble((String) pValue);
+			} catch (NumberFormatException e) {
+				Logger.getLogger(getClass().getPackage().getName())
+					.warning("Could not convert String extension " + pValue + " to double");
+			}
+		}
+		return pCurrent;
 	}
 
 	public Color getDefaultColor() {
